Tests can read only the first label with a given identifier; when a screen shows several with the same one, the rest are out of reach. Let a test read all their texts in screen order, with none found being a valid answer. Single-label reading must behave as it does now.

The `label` helper builds a pattern from the identifier, calls `find` once and returns the captured text. Its own comment says that an identifier appearing twice yields its first label. That suits a unique label, but a test facing repeated ones cannot check the second or count them. It would have to repeat the regular expression itself, and the knowledge of how a screen prints a label belongs in one place.

I want a sibling, `labels`, that walks every match and returns the captured texts as a list, with `label` resting on it. I considered giving `label` a position argument, but that still leaves a test guessing how many labels there are, and it needs a second failure case for a position past the end. A list answers the count, the order and the contents together. Keeping the pattern only in `labels` means the two readings cannot drift apart. The only other need is the imports for `List` and `ArrayList`.

For a screen containing `#score "7"` and then `#score "9"`, `label(screen, "score")` gives `7` today, and the 9 is unreachable. Afterwards `label` still gives `7`, while `labels(screen, "score")` gives `7` and `9` in that order. For a screen with no such label, `label` fails today with `no #score` followed by the screen, and it must keep that exact message. `labels` returns an empty list there, so a test can also state that a label is absent.

The pattern itself stays as it is, so an empty text between the quotes still counts as a label, and an identifier must still be followed by a space and a quote. That means asking for `score` does not pick up `#score2 "5"`. A test should pin down two repeated labels in order, an empty result for a missing identifier, and the unchanged first-label result and failure of `label`. All of these can run on plain strings, since both helpers are static and take the screen as an argument.

@@ -19,6 +19,8 @@
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,11 +87,20 @@
 	/** The text of the first label with this identifier on the screen. */
 	static String label(String screen, String id)
 	{
-		// Captures everything between the quotes after "#id "; find takes the first match, so an
-		// id that appears twice yields its first label.
+		List<String> texts = labels(screen, id);
+		assertTrue("no #" + id + "\n" + screen, !texts.isEmpty());
+		return texts.get(0);
+	}
+
+	/** The texts of all the labels with this identifier, in the screen's order; empty when there is none. */
+	static List<String> labels(String screen, String id)
+	{
+		// Captures everything between the quotes after "#id ", once for each label with the id.
 		Matcher matcher = Pattern.compile("#" + id + " \"([^\"]*)\"").matcher(screen);
-		assertTrue("no #" + id + "\n" + screen, matcher.find());
-		return matcher.group(1);
+		List<String> texts = new ArrayList<>();
+		while (matcher.find())
+			texts.add(matcher.group(1));
+		return texts;
 	}
 
 	/**
